A token refresh gives its caller an empty string whether there is no stored profile, the profile has no email, or the refresh request itself fails. Nothing else records which of these happened, and the error from a failed request is dropped.

Code in the auth module should be able to observe how the latest refresh went: not run yet, in progress, succeeded, not attempted for lack of a usable profile, or failed with its error. Once a logout request finishes, the earlier outcome should no longer be reported. The returned strings, thrown exceptions and token handling must stay as they are.

The weakness is in what `performTokenRefresh` tells its caller. It returns a `String`, and the empty string stands for several different situations. If `profile` is null or `profile.email` is empty, the method returns `""` before any request is made. If the request runs and its first non-loading result is not a `NetworkResult.Success`, the lambda also ends with `""`.

Those situations call for different reactions. A missing profile means there is nobody to refresh for, and trying again changes nothing. A failed request may be a passing network problem, or it may be an answer from the server that the user has to act on. The `Failure` result carries an `error`, as the logout code shows when it reads `logoutResult.error`, but the refresh code never looks at it. The information exists for a moment and is then lost.

Two inputs show this. Take a profile whose `email` is `""`: the present code returns `""` at the guard. Now take a profile with a non-empty email and a refresh flow that emits `Loading` and then a `Failure` holding an `IOException`. Here `first` skips `Loading`, the `is NetworkResult.Success` check is false, and the method again returns `""`. The caller cannot tell the two apart, and the `IOException` is gone.

The most direct idea is to change the return type to something richer. I reject that because `performTokenRefresh` is an override, so its signature belongs to the interface and to every caller that relies on a string. Throwing on failure is no better, because a caller that handles `""` today would suddenly have to handle an exception. The string therefore stays as it is, and the outcome needs a second channel.

A state flow fits that role well. The class already exposes the sign-in state through `getAuthStateFlow`, which hands out a `StateFlow<AuthState>`, so an observable refresh outcome follows a pattern that readers of this class know. I add a small sealed class, `TokenRefreshState`, with the values `Idle`, `Refreshing`, `Refreshed`, `NoProfile` and `Failed`. A private `MutableStateFlow` holds the current one, and `getTokenRefreshState` returns a read-only view of it.

I considered two simpler shapes. A nullable "last error" property would cover the failed request, but it could not separate "never ran" from "succeeded" or from "no profile". A callback passed to the constructor would force a choice about which thread it runs on, and it would serve only one listener. A state flow can be read once or collected by several observers, and it always has a current value.

With the new lines, the first example still returns `""` and leaves the state at `NoProfile`. The second still returns `""`, but the state moves to `Refreshing` before the request and ends at `Failed`, whose `error` is that same `IOException`. A successful refresh returns `result.value.token` as before and ends at `Refreshed`. I keep the null profile and the empty email together under `NoProfile`, because in both cases no request is sent and the remedy is the same.

The order of writes matters in the success case. The new OAuth token is stored on `session.z5Interceptor` first, and only then does the state become `Refreshed`. An observer that reacts to `Refreshed` by reading the interceptor's token therefore finds the new token already in place. If the two writes were swapped, there would be a short window in which the state claims success while the old token is still stored.

Exceptions need their own handling, otherwise the state could stay at `Refreshing` for good. The refresh flow might throw, it might complete without a non-loading result, in which case `first` throws `NoSuchElementException`, or the blocked thread might be interrupted while it waits in `runBlocking`. I put the `try` around the whole `runBlocking` call, so that an interruption of the waiting thread is covered too. The `catch` records `Failed` with the exception and throws the same exception again, so the caller sees what it sees today. `Failed.error` is declared as `Throwable?`, because whether `NetworkResult.Failure` permits a null error still has to be checked, and the nullable type accepts either answer.

Logout is the other method that has to change. An outcome such as `Failed` belongs to the session that has just ended, and it would mislead whoever signs in next. Both final logout results therefore set the state back to `Idle`. The `Failure` branch does so after it clears the interceptor's token, and the `Success` branch does so after it reports the `HTTP_OK` event. The `Loading` branch leaves the state alone, since the logout has not finished at that point.

Two limits come with this design. If two refreshes overlap, the state reflects whichever write comes last, so it describes the latest activity and is not a history. A `StateFlow` also conflates values, so a slow collector may miss a short `Refreshing` phase between two finished refreshes. Both are acceptable for a value that answers "how did the latest refresh go", and I leave the refresh logic itself without any new coordination between callers.

On compatibility, the constructor keeps its parameters, so the Koin factory and the test support code that build an `AuthImpl` need no change. `getTokenRefreshState` is not an override, which means that code holding only an `AuthFacade` does not get it; adding it to the interface would be a separate step. Both the new type and `AuthImpl` are internal, so the addition stays inside the module. The only new import is `MutableStateFlow`, from the coroutines package that the file already uses.

A test should start by checking that the state is `Idle` on a fresh instance. It should then cover a null profile and an empty email, expecting `""` and `NoProfile` each time, and a `Failure` result, expecting `""` and a `Failed` that holds the same error object. A success case should check the returned token, the token stored on the interceptor and the `Refreshed` state. A refresh flow that throws should still throw to the caller and leave `Failed` behind. Finally, a logout that ends in `Success` and one that ends in `Failure` should each bring the state back to `Idle`.

@@ -2,7 +2,8 @@
  * Implements the auth facade by handing out lazily supplied dependencies and deriving sign-in
  * state from the session interceptor's token. A token refresh blocks the caller while the users
  * repository refreshes, then stores the new OAuth token on that interceptor. Logout reports an
- * analytics event and, when the request fails, clears the token locally.
+ * analytics event and, when the request fails, clears the token locally. The outcome of the latest
+ * token refresh can be observed until a logout request finishes.
  */
 package com.dorsavia.auth
 
@@ -16,6 +17,7 @@
 import com.dorsavia.core.network.NetworkResult
 import com.solvafen.core.oauth.AuthToken
 import java.net.HttpURLConnection
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -26,6 +28,26 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/**
+ * How the latest token refresh went.
+ */
+internal sealed class TokenRefreshState {
+    /** No refresh has run yet, or none since the last logout. */
+    object Idle : TokenRefreshState()
+
+    /** A refresh request is under way. */
+    object Refreshing : TokenRefreshState()
+
+    /** The new token is stored on the session interceptor. */
+    object Refreshed : TokenRefreshState()
+
+    /** No request was sent, because there is no stored profile or its email is empty. */
+    object NoProfile : TokenRefreshState()
+
+    /** The request failed or was broken off by an exception. */
+    data class Failed(val error: Throwable?) : TokenRefreshState()
+}
 
 internal class AuthImpl(
     private val usersRepositoryProvider: Lazy<UsersRepository>,
@@ -68,6 +90,14 @@
 
     override fun getAuthStateFlow(): StateFlow<AuthState> = authStateFlow
 
+    private val refreshState = MutableStateFlow<TokenRefreshState>(TokenRefreshState.Idle)
+
+    /**
+     * Outcome of the latest [performTokenRefresh]. Goes back to idle when a logout request
+     * finishes, whether it succeeds or fails.
+     */
+    fun getTokenRefreshState(): StateFlow<TokenRefreshState> = refreshState.asStateFlow()
+
     override fun getUsersRepository(): UsersRepository {
         return usersRepositoryProvider.value
     }
@@ -78,30 +108,45 @@
 
     /**
      * Returns the new access token, or an empty string when there is no stored profile, the email
-     * is empty or the refresh does not succeed.
+     * is empty or the refresh does not succeed. [getTokenRefreshState] tells these cases apart.
      */
     override fun performTokenRefresh(): String {
         val profile = getUsersRepository().profileStore.profileState.value
         if (profile == null || profile.email.isEmpty()
-        ) return ""
+        ) {
+            refreshState.value = TokenRefreshState.NoProfile
+            return ""
+        }
 
-        // Blocks the calling thread until the refresh flow emits its first non-loading result. A
-        // missing refresh token is sent as an empty string.
-        return runBlocking(Dispatchers.IO) {
-            val usersRepository = getUsersRepository()
-            // Wait for the first result that is not the loading state
-            val result = usersRepository.refreshToken(
-                profile.email,
-                session.z5Interceptor.token?.refreshToken ?: ""
-            )
-                .first { it != NetworkResult.Loading }
-            if (result is NetworkResult.Success) {
-                // Storing the new OAuth token on the interceptor makes it the one that
-                // getAuthState and later refreshes read.
-                session.z5Interceptor.token = result.value.oAuthToken
-                return@runBlocking result.value.token
+        refreshState.value = TokenRefreshState.Refreshing
+        try {
+            // Blocks the calling thread until the refresh flow emits its first non-loading result.
+            // A missing refresh token is sent as an empty string.
+            return runBlocking(Dispatchers.IO) {
+                val usersRepository = getUsersRepository()
+                // Wait for the first result that is not the loading state
+                val result = usersRepository.refreshToken(
+                    profile.email,
+                    session.z5Interceptor.token?.refreshToken ?: ""
+                )
+                    .first { it != NetworkResult.Loading }
+                if (result is NetworkResult.Success) {
+                    // Storing the new OAuth token on the interceptor makes it the one that
+                    // getAuthState and later refreshes read.
+                    session.z5Interceptor.token = result.value.oAuthToken
+                    // Set after the token, so that observers of this state find the new one.
+                    refreshState.value = TokenRefreshState.Refreshed
+                    return@runBlocking result.value.token
+                }
+                if (result is NetworkResult.Failure) {
+                    refreshState.value = TokenRefreshState.Failed(result.error)
+                }
+                return@runBlocking ""
             }
-            return@runBlocking ""
+        } catch (error: Throwable) {
+            // Without this the state would stay at refreshing; the caller still gets the exception.
+            refreshState.value = TokenRefreshState.Failed(error)
+            throw error
         }
     }
 
@@ -126,8 +171,12 @@
                         // Only this branch clears the token here, so the user is signed out
                         // locally even when the server call fails.
                         session.z5Interceptor.token = null
+                        refreshState.value = TokenRefreshState.Idle
                     }
-                    is com.dorsavia.core.network.NetworkResult.Success -> eventLogger.onEvent(SignOutAnalyticsEvent(HttpURLConnection.HTTP_OK))
+                    is com.dorsavia.core.network.NetworkResult.Success -> {
+                        eventLogger.onEvent(SignOutAnalyticsEvent(HttpURLConnection.HTTP_OK))
+                        refreshState.value = TokenRefreshState.Idle
+                    }
                 }
             }
     }
